The image search shows only one page of results at a time. Fetching a further page replaces the list, so the screen cannot offer "load more" or infinite scrolling without keeping its own copy of earlier pages and tracking the page number itself. It also has no way to tell when the results have run out.

Add a way to fetch the page after the current one and append it to the hits. Expose whether more pages are likely to exist. A new search started meanwhile must not get an older page mixed into it. The existing full reload must keep replacing the list as it does now.

Today `loadImage` reads the five query parts from their LiveData once, enqueues a Retrofit call and, on a response with a body, builds a fresh `ArrayList<Hit>` from `response.body().data` and passes it to `setHits`. The javadoc says it plainly: the list is replaced, not extended. A screen that wants to show the next page has only one option. It calls `setPage` with a higher number and `loadImage` again, and the results it already shows vanish. Keeping the earlier hits means copying them out before the call and merging afterwards in the view layer. That is exactly the state the view model exists to hold.

A second gap is that nothing records whether a further page could exist. The callback sees how many hits came back, and it knows how many were asked for through `perPage`, but it throws that away. A scrolling list would keep requesting pages past the end.

I add a public `loadNextPage` next to `loadImage` and move the shared Retrofit call into a private `requestPage(Integer requestedPage, boolean append)`. `loadImage` becomes `requestPage(page.getValue(), false)`. That keeps its observable behaviour: same arguments, same loading flag, same replacement of hits. The only extra is that it now also publishes the new more-pages flag. I considered a boolean parameter on `loadImage` itself, but that changes a public signature the fragment side may call. Two clearly named entry points read better than `loadImage(true)`.

`loadNextPage` works out the next page from `page.getValue()`. The current code passes a null page straight into `doGetHitList`. With Retrofit query parameters, null is probably just left out, so the API answers with its first page. I therefore treat an unset page as 1 and request 2. The `page` LiveData is advanced only once the appended page has actually arrived, by calling `setPage(requestedPage)` in `onResponse`. If the request fails, `page` still names the last page shown, and calling `loadNextPage` again retries the same page rather than skipping one. The other obvious approach is to bump `page` before the call. That would leave a gap after any network failure, and observers of `getPage` would see a page number whose results never arrived.

For appending, the callback copies `hits.getValue()` into the new list first, if it is non-null, and then adds `response.body().data`. A new `ArrayList` is still built each time instead of mutating the existing one. Observers of `getHits` then receive a distinct list object and can diff it. That matches how `setHits` is used today.

For "are there more pages", I compare the size of the returned data with the per-page count that was sent. If at least that many came back, another page probably exists. A shorter page means the end was reached. `perPage` is captured into a local when the request is built, so a later `setPerPage` cannot skew the comparison for a request already in flight. When `perPage` was never set, it goes out as null and I have no number to compare with. In that case I fall back to "more pages exist unless this page was empty". The flag lives in a new `MutableLiveData<Boolean> hasMorePages`, exposed read-only through `getHasMorePages()`, in the same style as `isShowLoadingView`. It starts out null, which `loadNextPage` treats as "unknown, go ahead". Only an explicit `FALSE` stops it. A response without a body leaves the flag untouched, just as it leaves the hits untouched.

`loadNextPage` returns early while `showLoadingView` is `TRUE`. Without that, a scroll listener firing several times would enqueue the same next page repeatedly and append it twice. It also returns early once `hasMorePages` is `FALSE`.

The guard does not cover the reverse order. A `loadNextPage` request is in flight and the user starts a new search through `loadImage`. The old page's callback could then append hits for the previous keyword onto the new list. To prevent this I keep an `int requestGeneration` that every `requestPage` increments, and each callback captures its own value in a final local. An appending callback whose generation is no longer current returns at once, without touching the loading flag, because that flag now belongs to the newer request. I deliberately do not apply the staleness check to non-appending loads. Overlapping `loadImage` calls keep the present last-response-wins behaviour, since nothing asks for that to change. The callbacks run on the main thread, as the existing `setValue` calls already assume, so a plain field is enough for the counter.

An example with the present code: after `setPage(2)` and `setPerPage(20)`, `loadImage` returns 20 hits, and `hits` holds 20. To see page 3 the screen calls `setPage(3)` and `loadImage`. If page 3 has 7 hits, `hits` now holds only those 7, and the first 20 are gone. With the new code the first step is identical, and `hasMorePages` becomes `true` because 20 is not less than 20. `loadNextPage` then requests page 3, and when 7 hits come back, `hits` holds 27, `page` becomes 3 and `hasMorePages` becomes `false`. A further `loadNextPage` does nothing.

Second case: neither page nor perPage set. `loadImage` sends nulls as before. Say 20 hits arrive; the flag becomes `true` because the page was not empty. `loadNextPage` then asks for page 2 and, on success, sets `page` to 2.

Several comments need mending. The class header gains a sentence about appending. The field javadoc said the query values are read only when `loadImage` runs, and now `loadNextPage` reads them too. The `loadImage` javadoc points to the new method. The inline note that both callbacks clear the loading flag before anything else is no longer true for stale appends, so it now says this holds for a current request.

Tests should pin down several behaviours. Appending keeps earlier hits in order. A failed next page leaves `page` unchanged, so a retry requests the same number. A short page sets `hasMorePages` to `false` and blocks further calls. A call while loading is ignored. A `loadImage` issued during a pending `loadNextPage` is not polluted by the late page.

@@ -5,7 +5,8 @@
  * selectImage downloads the chosen image on a new thread through Glide and hands the file path
  * back to the main thread in a Handler message, from where it is posted to pathSelected. The
  * setters must therefore be called before loadImage, and any query field never set is read as
- * null.
+ * null. loadNextPage fetches the page after the current one and appends it to the hits, until a
+ * page comes back shorter than the per-page count.
  */
 package vn.garlenia.trollface.viewmodel.imagesearch;
 
@@ -37,7 +38,8 @@
 	private MutableLiveData<Boolean> showLoadingView = new MutableLiveData<>();
 
 	/**
-	 * These values are read only when loadImage runs. Changing them later does not start a new
+	 * These values are read only when loadImage or loadNextPage runs. Changing them later does not
+	 * start a new
 	 * query.
 	 */
 	private MutableLiveData<String>        apiKey    = new MutableLiveData<>();
@@ -49,6 +51,14 @@
 
 	private MutableLiveData<String> pathSelected = new MutableLiveData<>();
 
+	/**
+	 * False once a page came back with fewer hits than requested, null before the first answer.
+	 */
+	private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+
+	// Increased for every request, so a late appended page of an older query can be recognised
+	private int requestGeneration = 0;
+
 	public void setShowLoadingView(Boolean showLoadingView) {
 		this.showLoadingView.setValue(showLoadingView);
 	}
@@ -57,6 +67,10 @@
 		return showLoadingView;
 	}
 
+	public LiveData<Boolean> getHasMorePages() {
+		return hasMorePages;
+	}
+
 	public void setApiKey(String apiKey) {
 		this.apiKey.setValue(apiKey);
 	}
@@ -107,29 +121,61 @@
 
 	/**
 	 * After setPage(2) and setPerPage(20), a call fetches the second page of 20 results. The hits
-	 * list is replaced, not extended, so it holds only the page just loaded.
+	 * list is replaced, not extended, so it holds only the page just loaded. Use loadNextPage to
+	 * append further pages to it.
 	 */
 	public void loadImage() {
+		requestPage(page.getValue(), false);
+	}
+
+	/**
+	 * Fetches the page after the current one and appends its hits. The page value is advanced only
+	 * once that page has arrived, so a failed request can simply be repeated. Nothing happens while
+	 * a load is running or after a page came back shorter than perPage.
+	 */
+	public void loadNextPage() {
+		if (Boolean.TRUE.equals(showLoadingView.getValue()) || Boolean.FALSE.equals(hasMorePages.getValue()))
+			return;
+		Integer current = page.getValue();
+		// An unset page is left out of the query, which the API answers with its first page
+		int nextPage = (current == null ? 1 : current) + 1;
+		requestPage(nextPage, true);
+	}
+
+	private void requestPage(Integer requestedPage, boolean append) {
 		setShowLoadingView(true);
+		final int generation = ++requestGeneration;
+		final Integer requestedPerPage = perPage.getValue();
 		RetrofitClient.getInstance().getMyApi()
-					  .doGetHitList(apiKey.getValue(), keyWord.getValue(), imageType.getValue(), page.getValue(), perPage
-							  .getValue())
+					  .doGetHitList(apiKey.getValue(), keyWord.getValue(), imageType.getValue(), requestedPage,
+									requestedPerPage)
 					  .enqueue(new Callback<PixabayResult>() {
 						  @Override
 						  public void onResponse(Call<PixabayResult> call, Response<PixabayResult> response) {
+							  // A newer request was started meanwhile; this page belongs to another list
+							  if (append && generation != requestGeneration)
+								  return;
 							  setShowLoadingView(false);
 							  // Error responses carry no body
 							  if (response.body() == null)
 								  return;
-							  // Both callbacks clear the loading flag before anything else. An
+							  // Both callbacks of a current request clear the loading flag first. An
 							  // error response without a body leaves the previous hits in place.
 							  ArrayList<Hit> listHit = new ArrayList<Hit>();
+							  if (append && hits.getValue() != null)
+								  listHit.addAll(hits.getValue());
 							  listHit.addAll(response.body().data);
 							  setHits(listHit);
+							  int received = response.body().data.size();
+							  hasMorePages.setValue(requestedPerPage == null ? received > 0 : received >= requestedPerPage);
+							  if (append)
+								  setPage(requestedPage);
 						  }
 
 						  @Override
 						  public void onFailure(Call<PixabayResult> call, Throwable t) {
+							  if (append && generation != requestGeneration)
+								  return;
 							  setShowLoadingView(false);
 						  }
 					  });
